The LDAP search filters for users and groups do not keep up with the field names they depend on. Once a default filter has been read, changing the user name or group member field has no effect on it. The Active Directory and Novell presets are worse: their filters always search the preset's own attribute, even when an administrator picks another. Filters that nobody configured should always match the current fields and keep the preset's object type restrictions. Configured filters, the unmodified presets' filters and the missing-placeholder errors must stay as they are. The configuration's text description should show each filter in force, once.

The two search filters are settings that depend on other settings. A filter nobody has configured only makes sense as "match this field against the name being looked up", and the field in question is itself configurable. The present code settles that dependency at one moment and then forgets it, so the filter and the field can drift apart without any sign.

There are two separate causes. The first is in getGroupSearch and getUserNameSearch: when the stored filter is blank, they build one from the field and assign it to the same variable that holds a configured filter. From then on the built text cannot be told apart from something an administrator typed, and the next call skips the blank branch and returns the old text. A plain read therefore changes the configuration.

The second cause is in the presets. setupNovellDefaults and setupActiveDirectoryDefaults pass complete filter strings to the setters, with the attribute name written into the text. Those strings are never blank, so the getters treat them as configured from the start. Changing the user name field after choosing a preset does not reach the filter at all, whether or not a getter has run.

A concrete case for the first cause: with member field memberUid and no filter, getGroupSearch returns (memberUid={0}) today and stores it. If the member field then becomes uniqueMember, the next call still returns (memberUid={0}). With the filter built on each call, the second answer is (uniqueMember={0}), and it does not matter whether anyone asked earlier.

For the second cause, take the Active Directory preset followed by a user name field of userPrincipalName. Today the user filter remains (&(sAMAccountName={0})(objectCategory=person)(objectClass=user)(sAMAccountType=805306368)), so the chosen attribute is ignored in the search. What I want is the same filter with userPrincipalName in the first clause and the three remaining conditions intact. Those conditions belong to the directory type, not to the login attribute, so they should survive the change of field.

The smallest repair would be to return the built text without storing it. That cures the getters but leaves the presets as they are, because their filters are explicit strings. Resetting the filter whenever a field setter runs is also tempting, but it would have to know whether the current text was built or configured, and it would risk wiping an administrator's own filter depending on the order in which settings arrive. Searching a preset string for the old attribute name and replacing it is more fragile still.

So I keep the two kinds of information apart. A small private helper class inside LdapConfig, SearchFilter, holds the configured text and, separately, the fixed conditions supplied by a preset. The field name is passed in when the filter is needed and never kept there. Both filters go through it, which also removes the duplicated blank check and placeholder check from the two getters. The setting name and the wording for the missing replacement are given to each instance, so both error messages come out exactly as they do now.

The built text has to be identical for the untouched presets, since it goes to the server. With no conditions the helper gives the bare match, such as (uid={0}). With conditions it wraps the match and the conditions in an and-clause. For the Novell group search, member field member and condition (objectClass=groupOfNames) give (&(member={0})(objectClass=groupOfNames)), which is character for character today's string. The user filter for cn and both Active Directory filters come out the same way, because in each of them the field match already stands first.

One case needs a deliberate decision: what a blank value passed to setUserNameSearch or setGroupSearch means after a preset has run. Today it discards the preset's filter, and the getter falls back to the bare field match. It could be argued that blank should mean "use the preset's filter again", but that would alter results for callers who clear the filter now. I therefore let the setters drop the conditions along with the old text, so clearing still yields the plain match. The presets use a separate internal path that stores conditions and leaves the configured text empty.

The placeholder check stays where it matters. A configured (objectClass=group) is still accepted by the setter and still makes the getter throw ApplicationException on every call, with the same message. Built filters always contain {0}, so they can never trip the check. Whitespace-only text continues to count as blank and leads to a built filter.

The toString method needs attention because it prints the raw variables. Its own comment admits that the filters show null until a getter has built them. Once getters stop storing anything, that would remain null forever for built filters, which is useless for diagnosing a lookup. It should print the filter in force, but it must not throw for a bad configured filter, since that is exactly when the description is wanted. That is why building the text and checking it are two steps in the helper. The present output also lists userNameSearch twice, and I keep a single entry.

Callers should not need any change. LdapUtils takes getUserNameSearch and hands it to a search with the user name as argument, and it formats getGroupSearch with an asterisk through MessageFormat. Both still receive a string with the {0} placeholder. The getter and setter signatures stay the same. As a side benefit, reading a filter no longer writes to the object, so the result does not depend on who reads first.

There is one visible consequence for existing setups. An installation that uses the Novell or Active Directory preset, names a different user or member field and configures no filter will start searching on the field it named. That is the purpose of the work, but it does change lookups there. Anyone who wants the old behaviour can configure the old filter explicitly, and explicit filters are returned untouched. How the settings loader orders its calls probably matters little now, except that passing a blank filter after the preset still drops the restrictions, just as it does today.

Tests should pin the literal filter strings of both presets first, since those guard compatibility. Next come the drift cases: read a filter, change the field, read again, once with a bare match and once under Active Directory with the conditions preserved. A configured filter has to survive a field change, and a blank one set after a preset has to give the bare match. Finally, a filter without {0} should make the getter throw with its current message while toString still returns text containing that filter.

@@ -3,8 +3,10 @@
  * The constructor applies the standard unix preset, and setupSchemaDefaults picks a preset by
  * schema type. The Novell and Active Directory presets first run the unix preset and then override
  * part of it, so anything they leave alone keeps the unix value. The user and group search filters
- * may be left blank; their getters then build a filter from the matching field name and store it,
- * and they reject a configured filter that lacks the {0} placeholder. setBaseDN keeps a parsed
+ * may be left blank; their getters then build a filter from the matching field name and the
+ * conditions of the chosen preset. This happens on every call, so the filter follows the field.
+ * A configured filter is returned as it is, but the getters reject one that lacks the {0}
+ * placeholder. setBaseDN keeps a parsed
  * copy of the DN beside the raw string.
  */
 package biz.brarorex.pcng.ldap;
@@ -61,7 +63,10 @@
   private String _userNameField;
   private String _userFullNameField;
   private String _userEmailField;
-  private String _userNameSearch;
+  /**
+   * Built from _userNameField as long as no filter is configured.
+   */
+  private final SearchFilter _userNameSearch = new SearchFilter("user-name-search", "username");
 
   /**
    * The card id, office and department setters trim their input and turn blank input into null, so
@@ -73,9 +78,70 @@
 
   private String _groupNameField;
   private String _groupMemberField;
-  private String _groupSearch;
+  /**
+   * Built from _groupMemberField as long as no filter is configured.
+   */
+  private final SearchFilter _groupSearch = new SearchFilter("group-search", "group name");
 
   private boolean _posixGroups = true;
+
+  /**
+   * One search filter setting: either the configured text or, while that is blank, a filter built
+   * from a field name and the fixed conditions of a schema preset.
+   */
+  private static final class SearchFilter {
+    private final String _settingName;
+    private final String _replacementName;
+    private String _configured;
+    private String _conditions = "";
+
+    private SearchFilter(String settingName, String replacementName) {
+      _settingName = settingName;
+      _replacementName = replacementName;
+    }
+
+    /**
+     * Takes over a filter set from outside and drops the conditions of any earlier preset.
+     */
+    private void configure(String filter) {
+      _configured = filter;
+      _conditions = "";
+    }
+
+    /**
+     * Has the filter built from the field name, narrowed by conditions like (objectClass=person).
+     */
+    private void buildWith(String conditions) {
+      _configured = null;
+      _conditions = conditions;
+    }
+
+    /**
+     * Returns the filter in force without checking it, so that a faulty one can still be shown.
+     */
+    private String describe(String fieldName) {
+      if (StringUtils.isNotBlank(_configured)) {
+        return _configured;
+      }
+      final String match = "(" + fieldName + "={0})";
+      return _conditions.length() == 0 ? match : "(&" + match + _conditions + ")";
+    }
+
+    /**
+     * Returns the filter in force. A configured filter without {0}, such as (objectClass=group),
+     * stays stored as it is and throws on every call.
+     */
+    private String getFilter(String fieldName) {
+      final String filter = describe(fieldName);
+      if (!filter.contains("{0}")) {
+        throw new ApplicationException(
+            "Advanced LDAP configuration '" + _settingName + "' is missing " + _replacementName
+                + " replacement '{0}'. Current setting: '" + filter
+                + "'. Please see documentation and review the configuration.");
+      }
+      return filter;
+    }
+  }
 
   public LdapConfig() {
     setupSchemaDefaults(LdapSchemaType.STANDARD_UNIX);
@@ -144,25 +210,20 @@
   }
 
   /**
-   * Builds the default filter lazily, e.g. member field memberUid gives (memberUid={0}), and
-   * stores it. A later change to the member field therefore has no effect until the search is
-   * reset to null or a preset runs.
+   * Returns the configured filter or else one built from the current member field, e.g. memberUid
+   * gives (memberUid={0}). A built filter is never stored, so a later change to the member field
+   * shows in the next call.
    */
   public String getGroupSearch() {
-    if (StringUtils.isBlank(_groupSearch)) {
-      _groupSearch = "(" + _groupMemberField + "={0})";
-    } else if (!_groupSearch.contains("{0}")) {
-      // A non-blank filter without {0}, such as (objectClass=group), stays stored as it is and
-      // throws on every call.
-      throw new ApplicationException(
-          "Advanced LDAP configuration 'group-search' is missing group name replacement '{0}'. Current setting: '"
-              + _groupSearch + "'. Please see documentation and review the configuration.");
-    }
-    return _groupSearch;
-  }
-
+    return _groupSearch.getFilter(_groupMemberField);
+  }
+
+  /**
+   * A non-blank filter is used as it is. Null or blank text leaves a plain match on the member
+   * field, without the conditions of an earlier preset.
+   */
   public void setGroupSearch(String groupNameSearch) {
-    _groupSearch = groupNameSearch;
+    _groupSearch.configure(groupNameSearch);
   }
 
   public String getLdapHost() {
@@ -230,26 +291,20 @@
   }
 
   /**
-   * @return the _userNameSearch
+   * Same scheme as getGroupSearch: with user name field uid and no filter set, this returns
+   * (uid={0}).
+   *
+   * @return the user search filter in force
    */
   public String getUserNameSearch() {
-    // Same scheme as getGroupSearch: with user name field uid and no filter set, this returns
-    // (uid={0}) and keeps it.
-    if (StringUtils.isBlank(_userNameSearch)) {
-      _userNameSearch = "(" + _userNameField + "={0})";
-    } else if (!_userNameSearch.contains("{0}")) {
-      throw new ApplicationException(
-          "Advanced LDAP configuration 'user-name-search' is missing username replacement '{0}'. Current setting: '"
-              + _userNameSearch + "'. Please see documentation and review the configuration.");
-    }
-    return _userNameSearch;
-  }
-
-  /**
-   * @param userNameSearch the _userNameSearch to set
+    return _userNameSearch.getFilter(_userNameField);
+  }
+
+  /**
+   * @param userNameSearch the filter to use; null or blank for a plain match on the user name field
    */
   public void setUserNameSearch(String userNameSearch) {
-    _userNameSearch = userNameSearch;
+    _userNameSearch.configure(userNameSearch);
   }
 
   public String getCardIdField() {
@@ -342,15 +397,16 @@
     setUserFullNameField("fullName");
 
     setGroupMemberField("member");
-    setGroupSearch("(&(member={0})(objectClass=groupOfNames))");
-
-    setUserNameSearch("(&(cn={0})(objectClass=person))");
+    _groupSearch.buildWith("(objectClass=groupOfNames)");
+
+    _userNameSearch.buildWith("(objectClass=person)");
     setPosixGroups(false);
   }
 
   /**
    * Like the Novell preset, this builds on the unix one and keeps email field mail, then replaces
-   * the user and group fields and gives both searches explicit filters.
+   * the user and group fields and narrows both searches to the matching object types. The searches
+   * still follow the user name and member fields if those are changed afterwards.
    */
   public void setupActiveDirectoryDefaults() {
     setupStandardUnixDefaults();
@@ -359,27 +415,28 @@
     setUserOfficeField("physicalDeliveryOfficeName");
     setUserDepartmentField("department");
     setUserFullNameField("displayName");
-    setUserNameSearch("(&(sAMAccountName={0})(objectCategory=person)(objectClass=user)(sAMAccountType=805306368))");
+    _userNameSearch.buildWith("(objectCategory=person)(objectClass=user)(sAMAccountType=805306368)");
 
     setGroupNameField("sAMAccountName");
     setGroupMemberField("member");
-    setGroupSearch("(&(member={0})(objectCategory=group))");
+    _groupSearch.buildWith("(objectCategory=group)");
 
     setPosixGroups(false);
   }
 
   /**
-   * Reads the raw fields rather than the getters, so under the unix preset the search filters show
-   * null until a getter has built them; the admin password is not included.
+   * Shows the search filters in force but skips the placeholder check of their getters, so a
+   * configured filter that they reject still appears here; the admin password is not included.
    */
   @Override
   public String toString() {
     return ObjectUtils.createToStringBuilder(this).append("host", _ldapHost).append("port", _ldapPort)
         .append("useSSL", _useSSL).append("baseDN", _baseDN).append("parsedBaseDN", _parsedBaseDN)
         .append("adminDN", _adminDN).append("userNameField", _userNameField)
-        .append("userNameSearch", _userNameSearch).append("userFullNameField", _userFullNameField)
-        .append("userEmailField", _userEmailField).append("userNameSearch", _userNameSearch)
-        .append("groupNameField", _groupNameField).append("groupSearch", _groupSearch)
+        .append("userNameSearch", _userNameSearch.describe(_userNameField))
+        .append("userFullNameField", _userFullNameField).append("userEmailField", _userEmailField)
+        .append("groupNameField", _groupNameField)
+        .append("groupSearch", _groupSearch.describe(_groupMemberField))
         .append("groupMemberField", _groupMemberField).append("cardIdField", _cardIdField)
         .append("officeField", _officeField).append("departmentField", _departmentField)
         .append("posixGroups", _posixGroups).append("maxBatchSize", _maxBatchSize)
